The push-enable listener may answer some time after it is asked. If the user logs out or unbinds in the meantime, a late "yes" still binds the device, so it can go on receiving pushes it should no longer get. Overlapping bind calls have a similar problem: every answer is acted on, so an older "yes" can override a newer "no", and two "yes" answers bind twice. Once unbinding has been requested, no earlier bind call may take effect, and only the most recent bind call should count. With a prompt answer, binding should work as it does today.

The weakness is in the time between asking and acting. bindPush gets an Observable<Boolean> from the listener, or Observable.just(true) when there is none, subscribes to it, and throws the returned Subscription away. From then on nothing in the class can reach that question again. Whenever the Observable emits true, the callback builds the JSON and calls the connect service, whatever has happened since the question was asked.

unbindPush is the clearest victim. It makes a single call, unbindPush on the connect service for the current user, and knows nothing of a bind that is still waiting for its answer. The login status listener calls both bindPush and unbindPush, so a quick login and logout is enough to put the two in the wrong order whenever the host's answer is slow.

Take a listener whose Observable emits true two seconds after it is asked, and an unbindPush call after one second. Under the present lines the service sees unbindPush first and bindPush a second later, so the device ends up bound. The uid comes from UCProxy.getCurrentUser() at the moment of the late answer, so it is whichever user is current by then. With the new lines the request is no longer the pending one when true arrives, onNext returns, and the service sees only the unbind.

Overlapping binds are the second form of the same fault. onAliasCallback calls bindPush as soon as it has stored the token, and login calls it too, so two questions can easily be open together. Suppose the first will be answered true and the second, asked after the host switched push off, false, and the second answer arrives first. Today the false does nothing and the late true then binds, against the newest decision. With the new lines the first request has been replaced, so its true is ignored and nothing is sent. If both answers are true, the present code sends two binds and the new code sends one.

The cure is to remember which request is the current one. I make each call to bindPush a BindRequest, a Subscriber<Boolean> of its own, and keep the latest in pendingBind. An answer counts only if pendingBind is still the very object receiving it. unbindPush sets the field to null, which makes every earlier request out of date at once.

The obvious smaller step is to store the Subscription that subscribe returns and unsubscribe it later. That falls short on two counts. With Observable.just(true) the emission happens inside subscribe, before there is anything to store. And unsubscribing does not stop an emission that another thread is already delivering. I still unsubscribe the replaced request, because that lets the listener's work stop early, but correctness rests on the identity check and not on it.

The check alone would leave a gap too: a thread could find itself current, pause, and send its bind after unbindPush has gone through. So onNext holds BIND_LOCK across both the check and the send. replacePendingBind takes the same lock to swap the field. Once it returns inside unbindPush, any bind in progress has already been handed to the service and no older one can start, so the unbind call that follows comes last. The unbind itself does not need to sit inside the lock.

Holding a lock while calling the connect service deserves some caution. unbindPush already makes a call on that service from its caller's thread, so a short wait there is probably harmless. What still has to be checked is that the service's bindPush does not block waiting for a thread that may itself be inside unbindPush. Unsubscribing happens outside the lock, since it may run code that belongs to the listener.

I register the request before asking the listener, not after. If getPushEnable takes a while on one thread and unbindPush runs on another, the request is already in the field and gets dropped. Registering afterwards would let such a request install itself after the unbind and then bind, which is the same fault in a narrower window. The early return for a missing token stays ahead of all this, so a call with nothing to bind does not disturb a request that is waiting.

It is tempting to read the user's uri when bindPush is called and compare it when the answer comes. I leave that read where it is, at the moment of the answer. A token may well arrive before login, when there is probably no current user. Today a failure from that read inside the callback is routed by Rx to the error handler and logged as "bindPush failed", whereas the same read at the top of bindPush would throw into the push SDK's callback. Since unbindPush invalidates waiting requests, the comparison is not needed for the logout case.

BindRequest extends Subscriber directly, so it implements onNext, onError and onCompleted in place of the two Action1 objects. The error handler keeps the same text, including the branch for a null throwable. onCompleted does nothing: a request stays current after its first emission, so an Observable that emits more than once can still bind on a later true, as it does now, until a newer call or an unbind ends it.

Because pendingBind is static, it should not keep an Activity alive if one is passed as ctx. The request therefore holds just the package name, which is the only thing the callback takes from the context. The listener is still given the application context. The JSON keys, the channel, the token read at answer time and the language argument are what they were, so the server receives the same message.

For callers the signatures are unchanged, and with no listener installed the bind still goes out synchronously within bindPush. What they can notice is that a late answer no longer binds after unbindPush, that of several overlapping calls only the latest can bind, and that a replaced question is unsubscribed. The comments on bindPush and the class summary need to say so, because the summary now describes unbindPush as merely undoing a binding.

A test should drive the listener with a PublishSubject per call and a recording connect service. It should pin that true after unbindPush sends no bind, that with two open questions a true to the older one is ignored while a true to the newer one sends exactly one bind, and that a bindPush made after an unbind works normally. One more case without a listener should confirm that the bind is sent before bindPush returns, since that is the path where the emission arrives during subscribe.

@@ -4,8 +4,9 @@
  * bindPush runs right away; login success also calls bindPush, which does nothing until a token
  * exists. bindPush first asks the optional IPushEnableListener set by enablePush, or assumes true.
  * It then sends the push channel, package name and token as JSON, plus a short language code, to
- * the IM connect service for the current user. unbindPush undoes the binding, and the other push
- * callbacks only log.
+ * the IM connect service for the current user. Only the latest bindPush call may bind: a newer call
+ * or unbindPush makes any answer that is still awaited void. unbindPush also undoes the binding, and
+ * the other push callbacks only log.
  */
 package com.nd.android.coresdk.push;
 
@@ -23,7 +24,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class IMThirdPushReceiver implements IPushReceiver {
 
@@ -33,6 +34,17 @@
      * Static and shared by every caller; when null, bindPush treats push as enabled.
      */
     private static IPushEnableListener mIPushEnableListener;
+
+    /**
+     * Guards pendingBind. It is also held while a bind is sent, so that unbindPush cannot slip in
+     * between the check and the send.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * The latest bind request, the only one whose answer counts; null after unbindPush.
+     */
+    private static BindRequest pendingBind;
 
     /**
      * Last token delivered by onAliasCallback; bindPush reads it twice, before subscribing and
@@ -46,6 +58,7 @@
 
     /**
      *推送绑定
+     * A call replaces any earlier one that is still waiting for the listener's answer.
      */
     public static void bindPush(final Context ctx) {
         // With no token there is nothing to bind, so this skips even asking the listener.
@@ -54,42 +67,20 @@
             return;
         }
 
+        // Registered before the listener is asked, so an unbindPush during that call counts too.
+        BindRequest request = new BindRequest(ctx.getPackageName());
+        replacePendingBind(request);
+
         Observable<Boolean> pushSubscription;
-        // The listener's Observable may emit later or on another thread, so the token and context
-        // are read again inside the callback.
+        // The listener's Observable may emit later or on another thread, so the request reads the
+        // token again and checks that it is still the latest one.
         if (mIPushEnableListener != null) {
             pushSubscription = mIPushEnableListener.getPushEnable(ctx.getApplicationContext());
         } else {
             pushSubscription = Observable.just(true);
         }
 
-        pushSubscription.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean openPush) {
-                // A false emission means the host turned push off, so nothing is sent.
-                if (openPush) {
-                    Logger.d(TAG, "bindPush");
-
-                    String pushChannelType = HyacinthPushSDK.getSdkName();
-                    String language = EnvironmentProxy.getLocaleLanguage();
-                    String uid = UCProxy.getCurrentUser().getUri();
-                    // A binding needs both a token and a channel name from the push SDK; if either
-                    // is empty the call is dropped without a log.
-                    if (!TextUtils.isEmpty(getPushToken()) && !TextUtils.isEmpty(pushChannelType)) {
-                        JSONObject pushInfo = new JSONObject();
-                        pushInfo.put("push_channel", pushChannelType);
-                        pushInfo.put("package_name", ctx.getPackageName());
-                        pushInfo.put("device_token", getPushToken());
-                        IMCore.instance.getConnectService().bindPush(uid, pushInfo.toString(), adapterIOSLanguage(language));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.w(TAG, "bindPush failed : " + (throwable == null ? "throwable is null" : throwable.toString()));
-            }
-        });
+        pushSubscription.subscribe(request);
     }
 
     /**
@@ -116,7 +107,24 @@
      *解绑推送
      */
     public static void unbindPush(Context ctx) {
+        // Dropped first, so that no earlier bindPush can bind again after the unbind is sent.
+        replacePendingBind(null);
         IMCore.instance.getConnectService().unbindPush(UCProxy.getCurrentUser().getUri());
+    }
+
+    /**
+     * Makes next the only request that may bind and stops the one before it.
+     */
+    private static void replacePendingBind(BindRequest next) {
+        BindRequest previous;
+        synchronized (BIND_LOCK) {
+            previous = pendingBind;
+            pendingBind = next;
+        }
+        // Outside the lock, because unsubscribing may run the listener's own code.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -166,4 +174,52 @@
         bindPush(context);
     }
 
+    /**
+     * One bindPush call waiting for the listener's answer. It keeps the package name only, so that
+     * the static pendingBind does not hold on to a Context.
+     */
+    private static class BindRequest extends Subscriber<Boolean> {
+
+        private final String packageName;
+
+        BindRequest(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onNext(Boolean openPush) {
+            synchronized (BIND_LOCK) {
+                // Nothing is sent for a request that is no longer the latest, nor for a false
+                // emission, which means the host turned push off.
+                if (pendingBind != this || !openPush) {
+                    return;
+                }
+                Logger.d(TAG, "bindPush");
+
+                String pushChannelType = HyacinthPushSDK.getSdkName();
+                String language = EnvironmentProxy.getLocaleLanguage();
+                String uid = UCProxy.getCurrentUser().getUri();
+                // A binding needs both a token and a channel name from the push SDK; if either
+                // is empty the call is dropped without a log.
+                if (!TextUtils.isEmpty(getPushToken()) && !TextUtils.isEmpty(pushChannelType)) {
+                    JSONObject pushInfo = new JSONObject();
+                    pushInfo.put("push_channel", pushChannelType);
+                    pushInfo.put("package_name", packageName);
+                    pushInfo.put("device_token", getPushToken());
+                    IMCore.instance.getConnectService().bindPush(uid, pushInfo.toString(), adapterIOSLanguage(language));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.w(TAG, "bindPush failed : " + (throwable == null ? "throwable is null" : throwable.toString()));
+        }
+
+        @Override
+        public void onCompleted() {
+            // Every answer has been handled in onNext.
+        }
+    }
+
 }
